The fullscreen video screen only manages its MJPEG stream when the user presses back or taps the close button. If the user switches apps or the screen turns off, the stream keeps downloading frames in the background. If the activity is finished any other way, for example by the session-expired logout or by the system, the stream is never stopped and the previous screen never gets the "RESUME_VIDEO" broadcast.

The stream should pause while nothing of the activity is visible and resume when it returns, without overriding a stream message that is on screen. Every way of finishing should stop the stream and notify the caller exactly once.

This activity owns one MjpegView, created in setContent with a listener whose callbacks post UI work through runOnUiThread. Today only onBackPressed touches the stream's lifetime. It looks the view up by R.id.video, calls stopPlayback, removes it, and then sends the "RESUME_VIDEO" broadcast. The close button reaches the same code by calling onBackPressed. Nothing else in the activity's lifecycle touches playback. onResume registers the toast receiver and sets activityVisible. onPause unregisters the receiver. onStop only clears activityVisible. There is no onStart or onDestroy.

That leaves two gaps. The first is backgrounding. If the user presses home while a stream plays, onPause and onStop run, but the MjpegView is never paused, so it keeps pulling frames over the network for a screen nobody sees. The second is finishing without the back path. When the token expires, the dialog's OK button calls doLogout, which hands this activity to UserAction. That action probably finishes the activity or navigates away. The system can also destroy the activity. In both cases stopPlayback never runs, and the screen that opened the fullscreen view never hears "RESUME_VIDEO". SipManager reads isActivityVisible, and the toast receiver is scoped to the foreground, so the class already cares about visibility. Only the stream ignores it.

For pausing, I tie the stream to onStop and onStart, not onPause and onResume. The existing comment on onStop says a paused but still visible activity deliberately counts as visible. SIP popups and the session dialog appear over this activity, and a video that froze whenever a dialog took focus would be a regression. Pausing at the same point where activityVisible turns false keeps the two notions consistent: the stream plays exactly while the activity counts as visible.

The complication is that the listener already pauses and resumes playback itself. showMessage calls mv.pausePlayback, and hideMessage calls mv.resumePlayback as its last step. If the lifecycle blindly resumed in onStart, it would restart a stream that is deliberately paused behind an error message. If hideMessage ran while the activity was stopped, it would resume playback in the background, defeating the pause. So I keep two pieces of state. messageShowing is set in showMessage's runnable and cleared in hideMessage's. pausedByLifecycle is set in onStop whenever a live video view exists, and cleared in onStart. onStop calls pausePlayback only when no message is showing, because the message has already paused it. It still sets pausedByLifecycle in both cases. That way a hideMessage arriving while stopped sees the flag and leaves the resume to onStart. onStart clears the flag and resumes only when no message is showing. Otherwise the later hideMessage resumes it, as it does today.

Take two orders of events. In the first, the user presses home with the stream playing: onStop pauses and sets the flag, and onStart resumes and clears it. In the second, the stream reports an error and showMessage pauses it, then the user leaves. onStop skips the pause but sets the flag. If the stream recovers while the activity is hidden, hideMessage clears messageShowing, makes the view visible and sees pausedByLifecycle, so it does not resume. When the user returns, onStart finds no message and resumes. If the user returns before recovery, onStart clears the flag but resumes nothing, and the eventual hideMessage resumes as before. On the first start after onCreate the flag is false, so onStart does nothing.

For closing, I move the body of onBackPressed into a private method that both onBackPressed and a new onDestroy call. The method is guarded so it runs once per instance. The normal back path calls it first, then super.onBackPressed finishes the activity, and onStop and onDestroy follow. Without the guard, the broadcast would go out twice and stopPlayback would run on a stopped view. The videoClosed flag handles that. It also lets onStop skip pausing a stream that was already stopped. It lets the listener runnables drop callbacks that the stream thread may still post while it winds down, so a late showMessage or hideMessage does not pause or resume a dead view. A late showLoading cannot flip the details overlay on a screen that is closing.

I also considered simply calling onBackPressed from onDestroy. That would re-enter the finishing machinery during destruction, which is wrong. It also could not express the one case where the broadcast must not be sent: a configuration change. The orientation is locked to landscape, but changes such as locale or font scale still recreate the activity. The new instance reads the same extras and opens the same stream again. If the dying instance broadcast "RESUME_VIDEO", the caller would probably restart its own stream while the fullscreen one runs too. So the close method takes a boolean saying whether to notify. onBackPressed passes true, and onDestroy passes !isChangingConfigurations(). Either way the old instance's playback stops, because the close method calls stopPlayback in both cases.

For the session-expiry example, the user touches the screen after the stored expiration, the dialog opens, and OK runs doLogout. Today the activity probably goes away with the stream still running and no broadcast. With the new onDestroy, isChangingConfigurations is false, so the close method stops playback, removes the view and sends "RESUME_VIDEO" once. The caller behaves exactly as if the user had pressed back.

The close method keeps the old semantics. layout being null means setContent did not run, and then nothing happens, matching the old early skip. The view is looked up by R.id.video, not taken from the mv field, because the field can be set even if setSource threw before the view was added to the container. The same lookup serves onStart and onStop through a small helper that returns null when there is no layout. Playback is still stopped before the view is detached. The broadcast is still sent even when no video view existed, as long as the layout exists. The removeView call on layout stays as it is.

Nothing public changes. onBackPressed keeps its signature and still stops the stream and broadcasts. A test that finds the stream by R.id.video and calls onBackPressed sees the same effect. isActivityVisible keeps its meaning, since activityVisible is still cleared at the same point in onStop. The receiver pairing in onResume and onPause is untouched.

Comments need mending in two places. The class header says closing stops playback and broadcasts, which is now true for every finish and happens only once. It also needs to say that the stream pauses while the activity is stopped. The comment in onBackPressed about layout being null moves into the close method, where the check now lives. The comment that hideMessage resumes playback last needs a qualifier for the stopped case.

A test should pin down several things. A stream paused by onStop resumes on onStart. A stream paused by showMessage stays paused through an onStop and onStart cycle until hideMessage. hideMessage during a stop does not resume. Back followed by destroy sends exactly one "RESUME_VIDEO". Finishing without back still sends it. Destruction for a configuration change stops playback without the broadcast.

@@ -2,9 +2,11 @@
  * Shows one MJPEG stream fullscreen in landscape, with its name, a loading indicator and a close
  * button, and turns SIP call notifications carried by intents into popups. The URL and name come
  * from intent extras. setContent builds the view tree and wires MjpegView.Listener callbacks that
- * change the UI on the main thread. Closing stops the playback, removes the view and broadcasts
- * "RESUME_VIDEO". While resumed, the activity listens for a toast broadcast. Every touch checks
- * the stored token expiration and offers a logout once it has passed.
+ * change the UI on the main thread. The stream is paused while the activity is stopped and resumed
+ * when it starts again. Closing, by the back path or by any other finish, stops the playback,
+ * removes the view and broadcasts "RESUME_VIDEO" once. While resumed, the activity listens for a
+ * toast broadcast. Every touch checks the stored token expiration and offers a logout once it has
+ * passed.
  */
 package com.bririno.janus;
 
@@ -52,6 +54,21 @@
     private SipManager sipManager;
     // boolean per non far partire più di un dialog di sessione scaduta
     private boolean dialogNotYetShown = true;
+    /**
+     * True while a stream message is shown. The message pauses the playback by itself, so the
+     * lifecycle must not resume it until hideMessage runs.
+     */
+    private boolean messageShowing;
+    /**
+     * True when onStop paused the playback (or found it paused by a message), so hideMessage does
+     * not resume it in the background and onStart knows it has to resume it.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * True once the stream has been stopped, so closing runs once whether it comes from the back
+     * path or from onDestroy, and late listener callbacks are dropped.
+     */
+    private boolean videoClosed;
 
     /**
      * Registered in onResume and unregistered in onPause, so toasts appear only while the activity
@@ -154,6 +171,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Callbacks posted after the stream was closed are dropped
+                                    if(videoClosed) {
+                                        return;
+                                    }
+                                    messageShowing = true;
                                     // Pause the playback
                                     mv.pausePlayback();
                                     // Show the message in the view
@@ -180,14 +202,21 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(videoClosed) {
+                                        return;
+                                    }
+                                    messageShowing = false;
                                     // Hide the message
                                     layout.findViewById(R.id.video_message).setVisibility(View.GONE);
                                     // Show the close video button
                                     layout.findViewById(R.id.button_fullscreen).setVisibility(View.VISIBLE);
                                     // Show the MJPEG view
                                     mv.setVisibility(View.VISIBLE);
-                                    // Resume the playback
-                                    mv.resumePlayback();
+                                    // Resume the playback, unless the activity is stopped: then
+                                    // onStart resumes it when the activity comes back
+                                    if(!pausedByLifecycle) {
+                                        mv.resumePlayback();
+                                    }
                                 }
                             });
                         } catch(Exception e) {
@@ -203,6 +232,9 @@
                                 public void run() {
                                     // Show/Hide the loading indicator
                                     View loading = layout.findViewById(R.id.video_loading);
+                                    if(videoClosed) {
+                                        return;
+                                    }
                                     // While loading, video_details is hidden. When loading ends,
                                     // the indicator is hidden and the details reappear.
                                     if(show) {
@@ -284,17 +316,48 @@
 
     @Override
     public void onBackPressed() {
+        // The close button reuses this path, so both ways of leaving close the stream here.
+        // Finishing then runs onDestroy, which finds the stream already closed.
+        closeVideo(true);
+
+        // Call superclass
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the MJPEG view found in the layout, or null when setContent did not run or the view
+     * was never created.
+     */
+    private MjpegView findVideoView() {
+        if(layout == null) {
+            return null;
+        }
+        return (MjpegView) layout.findViewById(R.id.video);
+    }
+
+    /**
+     * Stops the stream, removes its view and optionally broadcasts "RESUME_VIDEO". It runs at most
+     * once per instance, from the back path or from onDestroy, whichever comes first.
+     *
+     * @param notify whether to send the resume broadcast
+     */
+    private void closeVideo(boolean notify) {
         // layout is null only if setContent did not run. In that case the activity just finishes.
-        if(layout != null) {
-            // Stop the stream
-            MjpegView mv = (MjpegView) layout.findViewById(R.id.video);
-            if(mv != null) {
-                // Playback is stopped before the view is detached, so the stream is not left
-                // running without a view.
-                mv.stopPlayback();
-                layout.removeView(mv);
-            }
-
+        if(layout == null || videoClosed) {
+            return;
+        }
+        videoClosed = true;
+
+        // Stop the stream
+        MjpegView mv = findVideoView();
+        if(mv != null) {
+            // Playback is stopped before the view is detached, so the stream is not left
+            // running without a view.
+            mv.stopPlayback();
+            layout.removeView(mv);
+        }
+
+        if(notify) {
             // Send broadcast asking to resume the stream
             Intent intent = new Intent();
             intent.setAction("RESUME_VIDEO");
@@ -302,9 +365,6 @@
             // "RESUME_VIDEO" always hear that the fullscreen view closed.
             sendBroadcast(intent);
         }
-
-        // Call superclass
-        super.onBackPressed();
     }
 
     private void registerReceiver() {
@@ -329,11 +389,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the stream paused by onStop. If a stream message is still shown, hideMessage
+        // resumes it instead.
+        if(pausedByLifecycle) {
+            pausedByLifecycle = false;
+            MjpegView mv = findVideoView();
+            if(mv != null && !videoClosed && !messageShowing) {
+                mv.resumePlayback();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         // The flag is cleared in onStop, not in onPause, so a paused but still visible activity
         // counts as visible.
         activityVisible = false;
+        // The stream is paused at the same point, so it keeps playing behind dialogs and popups
+        // but does not keep downloading frames while nothing of the activity is visible. A shown
+        // message has already paused it, but the flag is still set so hideMessage waits.
+        MjpegView mv = findVideoView();
+        if(mv != null && !videoClosed) {
+            if(!messageShowing) {
+                mv.pausePlayback();
+            }
+            pausedByLifecycle = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of finishing that bypasses the back path, such as a logout or the
+        // system. On a configuration change a new instance opens the same stream again, so the
+        // caller is not told to resume its own.
+        closeVideo(!isChangingConfigurations());
+        super.onDestroy();
     }
 
     public static boolean isActivityVisible() {
